When the payment method children sheet rebuilds its arguments from the bundle, the store id and the two info flags are each unpacked by their own copy of the same null check, type check and fallback. The rule for when a value counts as missing should be stated once, so the three cannot drift apart. Which values are accepted or treated as missing must not change.

The store id and both info flags are read in the same way. Each one declares an Object holder and a boxed variable, checks that the bundle is not null, assigns the result of bundle.get inside the condition while testing its type, casts it, and otherwise falls back to null. Only the key and the expected type differ. The rule is a strict one, because a value of the wrong type is treated as absent, yet the comments that explain it sit beside two of the reads and have to be matched up with three blocks of code. Someone who adjusts one block could easily leave the others behind.

I want a single private static helper, typedValue, that takes the bundle, the key and the expected class, and returns the value or null. Making it generic over the class lets the Integer and the two Boolean reads share it; a helper for flags alone would leave the store id with its own copy of the rule. I am not switching to getInt or getBoolean on the Bundle, although they look shorter. They return a default of 0 or false when the key is absent, so a missing argument would look like a real one and the null checks that follow would lose their meaning.

Taking the store id as an example, a bundle holding the Integer 7 under "storeId" passes the instanceof test today and storeId becomes 7. With the helper, Integer.class.isInstance accepts the same object and cast returns it, so storeId is 7 again. If the key holds the string "7" or a Long 7, the present condition fails and storeId is null; isInstance is false for both, so the result is still null. A flag stored as the string "true" ends as null both ways, while Boolean.FALSE comes back as a non-null false and must not be mistaken for a missing flag.

A null bundle gives null from the helper without touching get, as the current guards do. An absent key gives null from get, and isInstance is false for null, so that case needs no branch of its own. The reads stay nested in the same order, which means a flag is still looked up only once the value before it has been found. The key strings stay exactly as they are, since they have to agree with the argument names the destination declares. The additional payment method screen refers to this destination by class when it sets up its result recipient, and nothing it relies on moves, because the helper is private.

A test should feed argsFrom a complete bundle and check the store id and both flags in the result, including one flag set to false. It should then replace each of the three values in turn with one of the wrong type and expect it to be handled as missing. How the missing case is reported probably depends on the error helper used further down, so I would check that before deciding whether the test expects an exception or a null result.

@@ -112,37 +112,15 @@
          // ClassCastException here.
          ArrayList children = (ArrayList)(bundle != null ? childrenType.get(bundle, "children") : null);
          if(children != null) {
-            Object storeIdValue;
-            Integer storeId;
-            // storeId is read straight from Bundle.get and kept only if it is an Integer, so a
-            // Long 5 or the string "5" under that key counts as missing.
-            if(bundle != null && (storeIdValue = bundle.get("storeId")) instanceof Integer) {
-               storeId = (Integer)storeIdValue;
-            } else {
-               storeId = null;
-            }
+            Integer storeId = typedValue(bundle, "storeId", Integer.class);
 
             if(storeId != null) {
                int storeIdInt = storeId;
-               Object unavailableValue;
-               Boolean showUnavailable;
-               // The two flags are read the same way and only a Boolean is accepted, so the string
-               // "true" counts as missing.
-               if(bundle != null && (unavailableValue = bundle.get("showUnavailableMethodsInfo")) instanceof Boolean) {
-                  showUnavailable = (Boolean)unavailableValue;
-               } else {
-                  showUnavailable = null;
-               }
+               Boolean showUnavailable = typedValue(bundle, "showUnavailableMethodsInfo", Boolean.class);
 
                if(showUnavailable != null) {
                   boolean showUnavailableInfo = showUnavailable;
-                  Object externalValue;
-                  Boolean showExternal;
-                  if(bundle != null && (externalValue = bundle.get("showExternalMerchantAvailableInfo")) instanceof Boolean) {
-                     showExternal = (Boolean)externalValue;
-                  } else {
-                     showExternal = null;
-                  }
+                  Boolean showExternal = typedValue(bundle, "showExternalMerchantAvailableInfo", Boolean.class);
 
                   if(showExternal != null) {
                      boolean showExternalInfo = showExternal;
@@ -180,6 +158,16 @@
       }
    }
 
+   /**
+    * Reads a value straight from Bundle.get and keeps it only if it is of the given type. A null
+    * bundle, an absent key or a value of another type all give null, so a Long 5 or the string
+    * "5" is missing for an Integer, and the string "true" is missing for a Boolean.
+    */
+   private static <T> T typedValue(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle != null ? bundle.get(key) : null;
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
    @Override
    public final void Content(DestinationScope holder, Composer composer, int changed) {
       holder.getClass();
